The log lines written while a batch file is converted are hard to read and hard to search. The start and end lines still carry a leftover "test_" label, and the end line runs the batch id straight into "batch_id" with no separator. The error lines use three different ways of naming the batch, and some of them leave out the batch id or the details needed to see why a run stopped. All of these messages should name the batch the same way and say which path failed and why, so operators can follow one batch through the logs.

The notification handler logs four kinds of events during `transformation`: a start line, an end line with the elapsed milliseconds, and error lines for the upload re-conversion path and the batch path. The texts do not agree with each other. The start and end lines are tagged "test_transformation", which reads like a debugging leftover in a production handler. The end line concatenates "batch_id" directly with `getBatchId()`, so batch 123 shows up as "batch_id123,execute times=…". The errors use "batchid:", "webBankFileCode:" or no batch at all. When the web bank file code is null, the message "transformation webBankFileCode is null" does not say which batch it belongs to. When the status check rejects a batch, the message leaves out the result code that caused the rejection, even though `response` is right there.

This is a text problem, so I keep the control flow exactly as it is. I only reword the messages onto one pattern: "transformation batch_id=<id>" first, then comma-separated key=value details, then a short phrase saying what happened. The start line also records `isUploadFileTransAgain()`, because that flag alone decides which of the two paths the run takes. Without it, a start line followed by no end line is ambiguous. I read the flag through the getter instead of moving the local variable above the log call, because moving it would reshuffle code that has nothing to do with wording. The getter is a plain accessor on the payload, so calling it twice is harmless.

Every value I add is already in scope at its log call: the batch id and web bank file code on the upload path, the batch product type in the batch catch block, and `response.getResultCode()` in the rejection branch. I concatenate the product type and the result code as objects rather than through `intValue()` or `longValue()`. That way a message cannot throw where the old one did not. The early returns stay where they are, the end line is still skipped on those returns, and the exceptions are still passed to the logger as before. The comment about the end line therefore stays true. The long lines wrap with a leading "+" on the continuation, matching the file's indentation.

Take batch 123 that fails validation with result code 20001. Today the log shows the start line tagged test_transformation and then "transformation batchid:123 status validate error!", with no way to tell why it was rejected. Afterwards it shows "<------------ transformation start ------------> batch_id=123,uploadFileTransAgain=false" and then "transformation batch_id=123,resultCode=20001 status validate error!". If a re-upload of the same batch lacks a file code, today's "transformation webBankFileCode is null" becomes "transformation batch_id=123 upload file transform again skipped: webBankFileCode is null". A successful run now ends with "batch_id=123,execute times=… ms".

Anything that greps for the old "test_transformation" tag or the "batchid:" prefix will need updating. That is the point of the cleanup. A test with a capturing logger should pin down the rejection message including the result code, the "batch_id=" separator on the end line, and the batch id on the null-file-code message.

@@ -62,7 +62,8 @@
     private void transformation(FscTransformFileNotifyObject notifyRequest) {
        // The end log line with elapsed milliseconds is written only when no early return fires; a
        // failed facade call still reaches it because its exception is caught.
-       logger.info("<------------ test_transformation start ------------> batch_id=" + notifyRequest.getBatchId());
+       logger.info("<------------ transformation start ------------> batch_id=" + notifyRequest.getBatchId()
+               + ",uploadFileTransAgain=" + notifyRequest.isUploadFileTransAgain());
        long start = System.currentTimeMillis();
         
         boolean isUploadFileTransAgain = notifyRequest.isUploadFileTransAgain();
@@ -70,13 +71,15 @@
             // Without the web bank file code the upload cannot be converted again, so the method
             // returns before the timing is logged.
             if (null == notifyRequest.getWebBankFileCode()) {
-                logger.error("transformation webBankFileCode is null");
+                logger.error("transformation batch_id=" + notifyRequest.getBatchId()
+                        + " upload file transform again skipped: webBankFileCode is null");
                 return;
             }
             try {
                 transformationService.uploadFileTrasnformAgain(notifyRequest.getWebBankFileCode(),notifyRequest.getTransRuleList(),notifyRequest.getBatchId());
             } catch (Exception e) {
-                logger.error("transformation webBankFileCode:" + notifyRequest.getWebBankFileCode() + " exception", e);
+                logger.error("transformation batch_id=" + notifyRequest.getBatchId() + ",webBankFileCode="
+                        + notifyRequest.getWebBankFileCode() + " upload file transform again exception", e);
             }
         } else {
             // 状态验证
@@ -96,15 +99,18 @@
                         transformationService.transformHandBatch(notifyRequest.getBatchId());
                     }
                 } catch (Exception e) {
-                    logger.error("transformation batchid:" + notifyRequest.getBatchId() + " exception", e);
+                    logger.error("transformation batch_id=" + notifyRequest.getBatchId() + ",batchProductType="
+                            + notifyRequest.getBatchProductType() + " batch transform exception", e);
                 }
             } else {
-                logger.error("transformation batchid:" + notifyRequest.getBatchId() + " status validate error!");
+                logger.error("transformation batch_id=" + notifyRequest.getBatchId() + ",resultCode="
+                        + response.getResultCode() + " status validate error!");
                 return;
             }
         }
         long end = System.currentTimeMillis();
-        logger.info("<------------ test_transformation end ------------> batch_id" + notifyRequest.getBatchId()+",execute times="+(end-start)+" ms");
+        logger.info("<------------ transformation end ------------> batch_id=" + notifyRequest.getBatchId()
+                + ",execute times=" + (end - start) + " ms");
     }
 
 
